This results view is tied for life to the round it was constructed with. The round id is fixed in the constructor and cannot be changed afterwards, so showing another round of the same competition means building a whole new view.

I want to point an existing results view at a different round and have it reload in place. The previous round's rows should disappear as soon as the switch happens, not linger until the new data arrives. If replies come back out of order, a slow answer for an earlier round must never overwrite the rows of the round now selected. The same applies to a superseded refresh.

Today the view stores `roundId` once, in the constructor, and never exposes it again. `loadResults` always requests `competitionId`, `roundId` and `type`, and the success callback hands the data to `showResults`. `showResults` clears either `resultsData` or `teams` and refills it from the response. The page that owns these views creates a new `CompetitionResultsFragment` for each round id it gets, passing `rl.getCrid()`. Nothing lets a built view move to another round.

The obvious gap is a way to set the round on an existing instance. Writing `roundId` and calling `loadResults` is not enough, though. The callback in `loadResults` applies whatever response arrives, whenever it arrives. With one fixed round that mostly did no harm, since two overlapping loads asked for the same data. Once the round can change, overlapping requests ask for different data, and the HTTP layer makes no promise about the order of replies.

Here is a concrete case. The view shows round 3 and the user moves to round 5 right away. The round 3 reply arrives after the round 5 reply. With the current callback, `showResults` runs twice, and the last call leaves round 3's teams in a view that now claims to be round 5. The same race already exists if `loadResults` is called twice for one round. It is harmless there only because both answers match.

I handle this with a plain counter, `requestSerial`. Every `loadResults` call increments it and captures the new value in a final local, `serial`, which the anonymous handler closes over. Both `onSuccess` and `onFailure` first compare `serial` with the current `requestSerial` and return at once if they differ. Only the reply to the latest request can then touch the list, show a toast, or open the login dialog.

I thought about keying on the round id instead, that is, ignoring replies whose round is not the current one. That breaks down when the user goes from round 3 to 5 and back to 3. The first round 3 reply would still be accepted even though a newer round 3 request is pending. The counter also covers repeated refreshes of one round, so it is the simpler and stricter rule.

Cancelling the old request would be another route, but I only know that `CompetitionResultsRequest` offers `requestCompetitionResults`. I have no handle to cancel it with, and adding one means changing the API layer. Dropping stale callbacks stays inside this class and gives the same visible result.

Stale failures are dropped as well. If the round 3 request times out after the user has moved to round 5, `handleError` would show an error that no longer relates to anything on screen. The request that matters, the round 5 one, still reports its own failure through the same path. The same reasoning covers the token-timeout branch: a stale reply never opens the login dialog, but the current request would hit the same expired token and open it.

The new public `setRoundId(int crid)` does three things when the id really changes. It stores the new id, empties the current list through a small private `clearResults`, and calls `loadResults`. Emptying first means the old round's rows are never shown under the new round while it loads. If the caller passes the round already shown, the method skips the clearing and only reloads. The list is not blanked for nothing, and `showResults` replaces the rows in place when the data comes back. I also add `getRoundId()` so the owning page can check which round a view holds before deciding to switch.

`clearResults` follows the same type split as `showResults`. For type 0 it clears `resultsData` and notifies `resultsAdapter`. For type 1 it clears `teams` and notifies `groupAdapter`. For any other type it does nothing, which fits the existing rule that no list or adapter exists outside types 0 and 1. The class header comment describes that rule, so I extend it to cover round switching, the latest-request rule, and the fact that `clearResults` also does nothing for other types. The field comment on `requestSerial` explains why a mismatched number means a superseded request.

Callers keep working as they are. The constructor signature and behaviour do not change, and it still ends by calling `loadResults`, which becomes request 1. With a single request, `serial` always equals `requestSerial`, so the page that builds one view per round sees exactly what it sees today. `loadResults` stays public and still works as a refresh. It simply makes any reply still pending from an earlier call obsolete.

Threading is not a concern as far as I can tell. The constructor, `setRoundId` and the handler callbacks should all run on the UI thread, which is probably how `HttpResponseHandler` delivers them since the callbacks already touch adapters directly. So the plain int needs no synchronisation.

A test should pin down three things. First, start a load for round 3, switch to round 5, deliver the round 5 reply and then the round 3 reply, and check that the list holds round 5's items. Second, deliver a failure for the superseded request and check that no error handling happens. Third, call `setRoundId` with the current id and check that the list is not emptied before the reload completes, while a different id empties it at once.

@@ -2,8 +2,11 @@
  * Lists a competition round's results in one ListView, in one of two modes chosen by type: 0 shows
  * match results through MatchResultAdapter and 1 shows teams through CompetitionGroupAdapter. The
  * constructor creates the list and adapter for that mode and calls loadResults right away; the
- * success callback refills that same list and notifies its adapter. For any other type no list or
- * adapter is created, yet the request is still sent and showResults changes nothing.
+ * success callback refills that same list and notifies its adapter. setRoundId points the same
+ * view at another round: it empties the list and requests the new round, and a response only
+ * reaches the list while it answers the latest request, so a slow reply for an earlier round
+ * cannot overwrite a newer one. For any other type no list or adapter is created, yet the
+ * request is still sent and showResults and clearResults change nothing.
  */
 package cn.britenor.android.baseketball.page;
 
@@ -41,6 +44,11 @@
 	private List<CompetitionResults.ResutsData> resultsData;
 	private int roundId;
 	private int competitionId;
+	/**
+	 * Bumped by every loadResults call; a callback whose number no longer matches belongs to a
+	 * request that has since been superseded (another round or a refresh) and is dropped.
+	 */
+	private int requestSerial;
 
 	private MatchResultAdapter resultsAdapter;
 
@@ -81,9 +89,15 @@
 	public void loadResults() {
 		// type is also sent to the server, so the response must carry the part showResults reads
 		// for that mode: getList for 0 and getTeam for 1.
+		// Only the reply to the most recent call may change the list or report anything.
+		final int serial = ++requestSerial;
 		competitionRemote.requestCompetitionResults(getContext(), competitionId, roundId, type, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				if (serial != requestSerial) {
+					// A newer request is in flight; its answer wins.
+					return;
+				}
 				CompetitionResultsResponse crr = JsonUtils.fromJson(responseBody, CompetitionResultsResponse.class);
 				if (crr.isSuccess()) {
 					showResults(crr.getData());
@@ -97,6 +111,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// The failed request no longer matches what is on screen.
+					return;
+				}
 				handleError(error);
 			}
 		});
@@ -115,4 +133,31 @@
 			groupAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows another round of the same competition in this view. The rows of the previous round
+	 * are removed at once so they are never shown under the new round while it loads; asking for
+	 * the round already shown just reloads it without emptying the list first.
+	 */
+	public void setRoundId(int crid) {
+		if (crid != roundId) {
+			roundId = crid;
+			clearResults();
+		}
+		loadResults();
+	}
+
+	public int getRoundId() {
+		return roundId;
+	}
+
+	private void clearResults() {
+		if (type == 0) {
+			resultsData.clear();
+			resultsAdapter.notifyDataSetChanged();
+		} else if (type == 1) {
+			teams.clear();
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
 }
